Every call to setItems on the recommended-function list does a full reload. All visible rows are thrown back for recycling and laid out from scratch, even when the new list has as many entries as the old one. A screen with many rows may even inflate some layouts again. Refreshing should be cheaper: rows already on screen should stay and simply show the new data, and binding the last row should not repeat its margin lookup. The margin must still sit only on the last row. Rows gained or lost at the end may animate, and later changes to the passed list need another setItems call.

setItems stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it marks every holder invalid. Since the adapter does not appear to use stable ids, the visible holders go to the recycled pool, and the next layout pass takes holders from there again.

The pool is where the cost becomes concrete, because by default it keeps only five holders per view type. With eight visible rows of one type, five survive a reload and the other three are dropped, so three rows have to be inflated again, data binding included. Even below that limit, each row is detached, pooled, fetched and attached again just to receive new values.

The adapter does know something useful: how many rows it had and how many it has now. Positions present in both lists can keep their holders and be rebound, and only the difference at the end is an insertion or a removal. I therefore report a changed range for the shared positions, followed by an inserted or removed range for the tail. When either the old or the new list is empty there is nothing to keep, so the full reload stays, and the first fill appears as it does today.

The changed range needs a payload. Without one, the default item animator asks for a second holder for each changed row and cross-fades between the two, which would cost more holders than the reload does and would also flicker. With a non-empty payload it reuses the same holder. The payload carries no information: the adapter has no payload-specific binding, so RecyclerView's default falls through to the ordinary two-argument onBindViewHolder and each row is bound in full.

DiffUtil is the obvious alternative, but it needs a reliable notion of identity and equality for FuncItemData, and nothing in this code gives me one. Comparing by reference would treat freshly built items as all new, and would treat an item mutated in place as unchanged, leaving a stale row. Rebinding every shared position avoids both problems. It also settles the bottom margin, which depends on the item count as well as on the item: whenever the count grows, the previous last row has to be rebound even if its own data is identical.

Range notifications are stricter than a full reload, because the counts I report must match what the RecyclerView already believes. Today the adapter holds the caller's own list, so a caller that adds an entry to that list and passes it again would make the old count already include the new entry. The RecyclerView would then miss the insertion and could fail with an inconsistency error. Taking a copy in setItems keeps the old count honest. The consequence is that mutating the passed list no longer affects the adapter until setItems is called again. TrafficActivity hands its data over through setItems, so this should suit it.

The other repeated work is in onBindViewHolder, where the last row fetches the application resources and converts dp_80 on every bind. The result is the same each time, so I resolve it lazily once per adapter, from the same application resources. The saving is small, but this runs each time the last row is bound, be it on a refresh or after scrolling back in. An adapter that outlived a density change would keep the old pixel value; normally the activity is recreated then and builds a new adapter, but it is worth checking that the manifest does not opt out of that.

Take five items replaced by six. At present the whole list is invalidated and laid out again. With the new notifications, positions 0 to 4 are reported as changed and one row is inserted at position 5; position 4 is rebound with a margin of 0, and position 5 gets the dp_80 margin. Going from five items to three, positions 0 to 2 are rebound, two rows are removed starting at position 3, and position 2 becomes the row with the margin. The inserted or removed tail rows may now fade, which is the one visual difference I accept.

A test should register an AdapterDataObserver and pin down the reported ranges for equal, longer and shorter lists, plus the full reload when either side is empty. It should also add an entry to a list already passed in, pass it again, and expect one insertion at the end. On a laid-out RecyclerView, a same-size refresh of more than five visible rows should create no new holders, and only the last row should carry the margin.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with recommended-function rows, each backed by a FuncItemData. setItems
- * swaps in a new list and redraws every row. onBindViewHolder wraps each item, the shared
+ * swaps in a copy of the new list and rebinds the rows both lists have in common in place, so a
+ * refresh does not recreate them. onBindViewHolder wraps each item, the shared
  * ActTrafficViewModel and a bottom margin into a TrafficFuncUiState, which the row's data binding
  * then displays.
  */
@@ -20,13 +21,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setItems is first called; the list is kept as given, without a copy.
+     * Null until setItems is first called. This is a copy of the list given there, so its size
+     * always matches the row count last reported to the RecyclerView.
      */
     private var items: List<FuncItemData>? = null
 
+    /**
+     * Bottom margin of the last row in pixels, resolved once instead of on every bind.
+     */
+    private val lastRowMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        App.getApplication()!!.resources.getDimensionPixelSize(R.dimen.dp_80)
+    }
+
+    /**
+     * Shows datas as it is now; later changes to that list need another call.
+     */
     fun setItems(datas: List<FuncItemData>) {
-        this.items = datas
-        notifyDataSetChanged()
+        val oldCount = itemCount
+        this.items = datas.toList()
+        notifyRowsReplaced(oldCount, itemCount)
     }
 
     /**
@@ -37,6 +50,25 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Rebinds the positions both lists share and reports only the tail as inserted or removed.
+     * With 5 old and 6 new items, positions 0 to 4 are rebound and position 5 is inserted.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        if (oldCount == 0 || newCount == 0) {
+            // There is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        // All shared rows are rebound, as the bottom margin moves when the count changes.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,8 +85,7 @@
             // Only the last row gets the extra bottom margin. With 5 items, position 4 gets dp_80
             // converted to pixels and positions 0 to 3 get 0.
             if (position == itemCount -1) {
-                val resource = App.getApplication()!!.resources
-                marginBottom = resource.getDimensionPixelSize(R.dimen.dp_80)
+                marginBottom = lastRowMargin
             } else {
                 marginBottom = 0
             }
@@ -74,4 +105,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload without content. Its presence lets the default item animator keep the
+         * same view holder instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
